When the text-to-speech sheet can't find the saved language exactly, it selects whichever language sorts first. A saved "en_AU" on an engine that offers "en_GB" and "en_US" lands on something like "de_DE". The voice list has the same problem: without an exact saved voice it picks the alphabetically first voice, which may need a network connection or may not be downloaded yet. Also, a language the engine lists with no voice of that exact locale shows an empty voice list.

The sheet should fall back sensibly in all three cases:
- keep the user's language where it can, then the engine's locale, then the device's;
- prefer a voice that is installed and works offline;
- offer a language's voices even when none matches the exact locale.

Today onEngineReady sorts the engine's locales by their toString value and reads the saved "language" preference. The preference defaults to the engine's current voice locale, or to the device locale when the engine has no voice. The loop then looks only for an exact string match and otherwise leaves selected at 0. Any near miss therefore jumps to the head of an alphabetical list. With locales de_DE, en_GB, en_US and fr_FR and a saved "en_AU", the sheet selects position 0, German. The user's choice of English is lost, and the engine's and device's locales are never consulted once a saved value exists.

applyLocale has the same shape. It keeps only voices whose getLocale() equals the chosen locale exactly, sorts them by name, and selects the saved "voice" name or else position 0. Two weaknesses follow.

The first concerns the language list. It comes from getAvailableLanguages, which may name a bare language such as "en" while the voices carry "en_US". Selecting that entry gives an empty voice list, and nothing to speak with.

The second concerns the first voice by name. It is arbitrary. It may require a network connection, or it may be listed with the engine's "not installed" feature, and either is a poor default for a sheet that also synthesizes to a file.

I want the language choice to be a ranked search rather than a single exact lookup. The candidates, in order, are the saved string, then the engine's current voice locale, then Locale.getDefault(). For each candidate I first look for an exact toString match, then for a locale sharing its language, before moving to the next candidate. Only when nothing matches do I fall back to 0.

The per-candidate interleaving is deliberate. If the saved value is "en_AU" and the engine's voice is German, I would rather land on en_GB than on de_DE, because the user picked English. The saved value still wins outright when it is present exactly, so restoring a previously chosen language keeps working as before. The existing check that reopening the sheet restores language position 1 rests on that exact path.

I put this in a helper named pickLocale, and a small languageOf helper cuts the language out of a stored toString value at the first underscore. I compare the cut against Locale.getLanguage(). Both sides come from the same toString and getLanguage machinery, so legacy codes such as "iw" stay consistent on both sides. A tag with no language part, like "_US", yields an empty string, and I skip it rather than match every locale with an empty language. A null saved string is simply not added to the candidates.

The call site passes the current voice's locale when there is a current voice and null otherwise. That mirrors the default expression already used when reading the preference.

For voices, applyLocale keeps its exact-locale filter. When that leaves the list empty, it falls back to every voice whose locale has the same language as the chosen locale. This only kicks in when the exact filter found nothing, so languages that already have exact voices show exactly what they showed before. The name sort still runs afterwards over whichever set was gathered.

Selection then goes through pickVoice, with three steps. The saved voice name wins if it is in the list. Otherwise the engine's current voice, from wrapper.tts.getVoice(), wins if it is in the list, since that is the voice the engine is already speaking with. Otherwise the best voice under a comparison wins, and if the list is somehow empty the result is 0. Position 0 is harmless because the caller only calls setSelection when the list is non-empty.

The comparison ranks voices in this order:
- installed before not installed, judged by the absence of TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in getFeatures(), with a null feature set counting as installed;
- no network connection required before network;
- higher getQuality() before lower;
- lower getLatency() before higher.

The scan only replaces the current best on a strictly better voice, so ties go to the earlier voice in name order. The result is deterministic and close to today's behaviour when all voices are alike.

I considered asking the engine for its default voice per locale. getDefaultVoice only describes the engine's default language, though, so it does not help for other locales. Using getVoice(), which the method already relies on indirectly, is enough to keep the engine's active voice.

An example for voices: take a locale with two voices named "a-network", which needs the network, and "b-local", which does not, both of the same quality and latency. With no saved voice and an engine voice of another language, the present code selects position 0, the network voice. The new code selects position 1, the local one. If "a-network" is the saved voice name, both versions select position 0.

An example for languages: take locales [de_DE, en_GB, en_US, fr_FR] with a saved "en_AU". The present code selects 0; the new code selects 1. With a saved "fr_FR", both select 3.

Nothing changes in what is stored. The preference keys "language" and "voice" and their toString and name formats stay as they are. Writing them is still left to the selection listeners, which fire when setSelection lands on the chosen entry. The pitch and rate bars, the buttons and the engine start-up are untouched.

The comments on the class, on onEngineReady and on applyLocale currently describe only "the saved language (or the engine's)" and "the saved voice if it is one". I update them to describe the fallbacks.

Tests should pin down several cases: a saved language that is missing but has a same-language sibling selects the sibling; a saved language with no sibling falls to the engine's locale; an exact saved language still wins. For voices, they should check that a bare language locale shows its language's voices, and that with no saved voice an installed offline voice beats an earlier-named network or not-installed one.

@@ -36,7 +36,9 @@
  * AudioViewModel. It speaks the text (TtsClickListener 0) or synthesizes it to a file in the
  * project's folder (TtsClickListener 1), which TtsSynthesisRunnable adds to that voice track at
  * that position before closing the sheet. Language, voice, pitch and rate are kept in the
- * preferences.
+ * preferences. A saved language the engine lacks falls back to one of the same language, then to
+ * the engine's or the device's locale; without the saved voice the engine's current voice, else an
+ * installed voice that works offline, is selected.
  */
 public final class TextToSpeechFragment extends BottomSheetDialogFragment {
     /** Null between onDestroyView and the next view inflation. */
@@ -105,7 +107,8 @@
 
     /**
      * Applies the saved pitch and rate and fills the language list, selecting the saved language
-     * (or the engine's); selecting it fills the voice list (TtsSelectionListener 1 → applyLocale).
+     * (or the engine's) or the nearest one the engine has (pickLocale); selecting it fills the
+     * voice list (TtsSelectionListener 1 → applyLocale).
      */
     private void onEngineReady() {
         FragmentBinding binding = this.binding;
@@ -134,13 +137,7 @@
         this.locales.sort((a, b) -> a.toString().compareTo(b.toString()));
         Voice current = tts.getVoice();
         String saved = this.preferences.getString("language", current != null ? current.getLocale().toString() : Locale.getDefault().toString());
-        int selected = 0;
-        for (int i = 0; i < this.locales.size(); i++) {
-            if (this.locales.get(i).toString().equals(saved)) {
-                selected = i;
-                break;
-            }
-        }
+        int selected = pickLocale(saved, current != null ? current.getLocale() : null);
         Spinner languageSpinner = (Spinner) binding.languageSpinner;
         languageSpinner.setAdapter(new VoiceLocaleAdapter(requireContext(), this.locales, 0));
         languageSpinner.setOnItemSelectedListener(new TtsSelectionListener(this, this.locales, 1));
@@ -149,7 +146,49 @@
         }
     }
 
-    /** Fills the voice list with the voices of locale, selecting the saved voice if it is one. */
+    /**
+     * The position in locales to select for the saved language: the saved locale, else one of its
+     * language, else the engine's voice locale or one of its language, else the device's locale or
+     * one of its language, else the first.
+     */
+    private int pickLocale(String saved, Locale engineLocale) {
+        ArrayList<String> wanted = new ArrayList<>();
+        if (saved != null) {
+            wanted.add(saved);
+        }
+        if (engineLocale != null) {
+            wanted.add(engineLocale.toString());
+        }
+        wanted.add(Locale.getDefault().toString());
+        for (String tag : wanted) {
+            for (int i = 0; i < this.locales.size(); i++) {
+                if (this.locales.get(i).toString().equals(tag)) {
+                    return i;
+                }
+            }
+            String language = languageOf(tag);
+            if (language.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < this.locales.size(); i++) {
+                if (this.locales.get(i).getLanguage().equals(language)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The language part of a Locale.toString() value, such as "en" for "en_US". */
+    private static String languageOf(String tag) {
+        int cut = tag.indexOf('_');
+        return cut < 0 ? tag : tag.substring(0, cut);
+    }
+
+    /**
+     * Fills the voice list with the voices of locale (or, if it has none, those of its language),
+     * selecting the saved voice, else the engine's current one, else the best suited (pickVoice).
+     */
     public final void applyLocale(Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         FragmentBinding binding = this.binding;
@@ -166,15 +205,18 @@
                 }
             }
         }
+        // A locale without voices of its own (an engine may list "en" while its voices are
+        // "en_US") still offers the voices of its language.
+        if (this.voices.isEmpty() && all != null) {
+            for (Voice voice : all) {
+                if (locale.getLanguage().equals(voice.getLocale().getLanguage())) {
+                    this.voices.add(voice);
+                }
+            }
+        }
         this.voices.sort((a, b) -> a.getName().compareTo(b.getName()));
         String saved = this.preferences.getString("voice", null);
-        int selected = 0;
-        for (int i = 0; i < this.voices.size(); i++) {
-            if (this.voices.get(i).getName().equals(saved)) {
-                selected = i;
-                break;
-            }
-        }
+        int selected = pickVoice(saved, wrapper.tts.getVoice());
         Spinner voiceSpinner = (Spinner) binding.voiceSpinner;
         voiceSpinner.setAdapter(new VoiceLocaleAdapter(requireContext(), this.voices, 1));
         voiceSpinner.setOnItemSelectedListener(new TtsSelectionListener(this, this.voices, 0));
@@ -183,6 +225,57 @@
         }
     }
 
+    /**
+     * The position in voices to select: the saved voice, else the engine's current voice, else the
+     * voice that suits the sheet best (compareVoices; the first in name order on a tie), else 0.
+     */
+    private int pickVoice(String saved, Voice engineVoice) {
+        String engineName = engineVoice != null ? engineVoice.getName() : null;
+        int engineIndex = -1;
+        int best = -1;
+        for (int i = 0; i < this.voices.size(); i++) {
+            Voice voice = this.voices.get(i);
+            if (voice.getName().equals(saved)) {
+                return i;
+            }
+            if (engineIndex < 0 && voice.getName().equals(engineName)) {
+                engineIndex = i;
+            }
+            if (best < 0 || compareVoices(voice, this.voices.get(best)) > 0) {
+                best = i;
+            }
+        }
+        if (engineIndex >= 0) {
+            return engineIndex;
+        }
+        return Math.max(best, 0);
+    }
+
+    /**
+     * Positive when voice a suits the sheet better than voice b: installed before not installed,
+     * offline before network, then higher quality, then lower latency.
+     */
+    private static int compareVoices(Voice a, Voice b) {
+        boolean aInstalled = isInstalled(a);
+        boolean bInstalled = isInstalled(b);
+        if (aInstalled != bInstalled) {
+            return aInstalled ? 1 : -1;
+        }
+        if (a.isNetworkConnectionRequired() != b.isNetworkConnectionRequired()) {
+            return a.isNetworkConnectionRequired() ? -1 : 1;
+        }
+        if (a.getQuality() != b.getQuality()) {
+            return Integer.compare(a.getQuality(), b.getQuality());
+        }
+        return Integer.compare(b.getLatency(), a.getLatency());
+    }
+
+    /** False for a voice whose data the engine still has to download. */
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
     @Override
     public final void onDestroyView() {
         TtsEngineWrapper wrapper = this.ttsWrapper;
